The bind-card detail response carries the credit card expiry only as the raw `cardExp` string. Its field comment documents the format as yyMM. Every caller that wants to know when a card runs out, or whether it already has, must slice the two-digit year and the month out of that string themselves. Each does it slightly differently and may or may not cope with a blank or malformed value.

The response should offer one reliable way to read the expiry as a year and month. It should also answer whether the card has expired as of a given month. The stored value and the printed form must stay as they are.

Today the class is a flat carrier of nineteen String properties on top of OpenResponse. `cardExp` is one of them. Its field comment says 信用卡有效期，格式为yyMM, so the server sends something like "2712" for a card valid through December 2027. `getCardExp` hands that string back untouched and `setCardExp` stores whatever it is given. The setter block comment says so explicitly: no null, empty or format check. Nothing in the class turns the string into a date, so any caller that needs the expiry as a date has to interpret yyMM on its own.

That is a real gap for this particular response, not a generic one. The whole point of asking for bound-card details is often to show the card and decide whether it can still be charged. The two-digit year is the awkward part. Callers have to know the year is meant as 20yy, and that the month must be 01 to 12. They also have to decide what a card that expires "this month" means. Putting one interpretation next to the field, in the class that documents the format, removes that guesswork.

I want two small helpers. `parseCardExp()` returns a `java.time.YearMonth` built from `cardExp`. `isCardExpiredAt(YearMonth month)` says whether the card is past its expiry in a given month. Both come from the standard library. For parsing I use a static `DateTimeFormatter.ofPattern("yyMM")`. With that pattern the two-letter year parses as a reduced value based at 2000, so "27" means 2027, which is what a card expiry means. Two-digit MM is checked against the month range during parsing, so "2713" fails instead of silently rolling over. The formatter is immutable and thread-safe, so one static instance is fine.

The names matter more than usual because this is a response object. It is almost certainly filled and perhaps written back by a JSON binder working off bean accessors. A no-argument `getCardExpYearMonth()` or `isCardExpired()` would look like a new property. It would start appearing in serialized output as an extra field, and a binder might even try to populate it. `parseCardExp()` has no get or is prefix, and `isCardExpiredAt` takes a parameter. Neither reads as a bean property, so the set of properties a binder sees stays exactly the nineteen declared fields plus whatever OpenResponse has. The constant is static, so binders skip it too.

I also choose not to add a second `setCardExp` taking a `YearMonth`. Overloaded setters for one property are a known source of conflicts in JSON binding. Callers that build responses in tests can keep passing the string. The convenience belongs on the reading side, where the pain is.

For `parseCardExp` I trim the stored string and require exactly four characters before parsing. I catch `DateTimeParseException` and return null. Null, blank, wrong length, non-digits and impossible months all give null. The alternative is to let the exception escape. But this value comes from the server, and debit cards likely carry no expiry at all. A caller asking "what is the expiry" is better served by null than by an exception it has to wrap every time. The raw string stays available through `getCardExp` for anyone who needs to tell an absent value from a garbled one.

`isCardExpiredAt` compares the parsed month with the one supplied. It returns true only when the expiry is strictly before it. A card printed 12/27 is usable through the whole of December 2027 and counts as expired from January 2028. `YearMonth.isBefore` expresses exactly that. When the expiry cannot be read, the method returns false, because there is no evidence the card has lapsed. That matches the card types that have no expiry, and the javadoc says so plainly so nobody reads false as "known valid".

I take the month as a parameter instead of calling `YearMonth.now()` inside. That keeps the answer deterministic and testable. It also keeps the no-argument "is" accessor out of the bean surface, as explained above. A null month throws `IllegalArgumentException` up front. Otherwise a null month with an unreadable expiry would quietly return false, while the same null month with a readable expiry would fail inside `isBefore`. That kind of data-dependent failure is worse than failing always.

Some examples. With `cardExp` "2712", `getCardExp()` gives "2712" now and after. `parseCardExp()` gives 2027-12. `isCardExpiredAt(YearMonth.of(2027, 12))` is false and `isCardExpiredAt(YearMonth.of(2028, 1))` is true. With `cardExp` " 2501 " the trim yields "2501" and parsing gives 2025-01. With "2713" parsing fails on the month and gives null. With "271" the length check fails and gives null. With null the result is null. In all three of those cases `isCardExpiredAt` of any non-null month is false.

Comments have to follow. The class header says every property is a plain getter/setter pair with no conversion. That is still true of the properties, but it now needs a sentence noting the two expiry helpers and that they change neither the stored value nor the printed form. The `cardExp` field comment gains a line pointing to the helpers. `setCardExp` gets its own note: the value is still stored as given, and a string that is not yyMM only shows up as a null from `parseCardExp`. The generic setter block comment stays true, since no setter starts validating. `toString` is untouched and still prints `cardExp` as the raw string.

Nothing else changes. All getters and setters keep their signatures and behaviour, so existing code that reads or writes these properties compiles and behaves as before. The new imports are `java.time.YearMonth`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`.

A test should pin down several cases. "2712" parses to December 2027, and surrounding spaces are tolerated. Month 13, three-character and non-numeric values yield null. Null and empty strings yield null. The expiry month itself is not expired, the following month is, and an unreadable expiry is never reported as expired. A null month raises `IllegalArgumentException`. If the project serializes responses in tests, one more check that the JSON of a populated instance has no new keys would guard the naming choice.

@@ -3,11 +3,17 @@
  * holds and adds 19 String properties. These overlap InnerOpenBindBankCardInfo but leave out its
  * member number, customer id, the three limits and the 3D base map. Every property is a plain
  * getter/setter pair with no validation, defaults or conversion, so each starts null until set.
+ * On top of the stored cardExp string, the card expiry can be read as a year and month and
+ * compared with a given month; neither helper changes what is stored or printed.
  * toString emits the inherited part first and then each property in declaration order.
  */
 package com.brivitro.open.sdk.resp.member;
 
 import com.brivitro.open.sdk.common.OpenResponse;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 查询绑卡详情返回实体
@@ -16,6 +22,11 @@
  */
 public class InnerOpenBindBankCardInfoResponse extends OpenResponse {
     /**
+     * 信用卡有效期格式yyMM，两位年份按2000年起解析
+     */
+    private static final DateTimeFormatter CARD_EXP_FORMAT = DateTimeFormatter.ofPattern("yyMM");
+
+    /**
      * 银行卡标识
      */
     private String cardId;
@@ -81,6 +92,7 @@
     private String cardCvv;
     /**
      * 信用卡有效期，格式为yyMM
+     * 可通过parseCardExp读取为年月，通过isCardExpiredAt判断是否过期
      */
     private String cardExp;
     /**
@@ -169,6 +181,42 @@
         return cardExp;
     }
 
+    /**
+     * Reads cardExp as a year and month using the documented yyMM form, so "2712" becomes
+     * December 2027. Surrounding spaces are ignored. Returns null when cardExp is null, blank,
+     * not four characters long or not a valid year and month; the stored string is not changed.
+     */
+    public YearMonth parseCardExp() {
+        if (cardExp == null) {
+            return null;
+        }
+        String exp = cardExp.trim();
+        if (exp.length() != 4) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(exp, CARD_EXP_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the card is past its expiry in the given month. A card stays valid through
+     * the whole of its expiry month, so it counts as expired only from the following month on.
+     * Returns false when cardExp cannot be read, as for cards that carry no expiry, so false
+     * does not prove the card is valid.
+     *
+     * @param month the month to check against, must not be null
+     */
+    public boolean isCardExpiredAt(YearMonth month) {
+        if (month == null) {
+            throw new IllegalArgumentException("month must not be null");
+        }
+        YearMonth exp = parseCardExp();
+        return exp != null && exp.isBefore(month);
+    }
+
     public String getBindTime() {
         return bindTime;
     }
@@ -245,6 +293,10 @@
         this.cardCvv = cardCvv;
     }
 
+    /**
+     * Stores the expiry as given; a value that is not yyMM is only noticed when parseCardExp
+     * returns null for it.
+     */
     public void setCardExp(String cardExp) {
         this.cardExp = cardExp;
     }
